A media remote's Stop key does nothing in the video player today. The player reacts to back, Enter, the TV/VOD/series shortcut keys and the rewind, fast-forward and pause keys, but Stop is ignored. Pressing Stop should leave playback the way the final back press does: pause if playing, remember the watched position and close the player. It should not require first backing out of open lists or the controller.

The key listener handles the up event for the shortcut keys, back, and Enter/centre. It handles the down event for back (consumed) and for the four transport keys (rewind 89, fast forward 90, pause 127, play/pause 85), which only show the controller. Back is a staged exit. It first closes the subtitle list, then the episode list, then the controller. Only when nothing is open does it pause a playing player, call saveLastDuration() and dismiss(). KEYCODE_MEDIA_STOP (86) matches none of these branches. Its down event returns false and its up event returns false with no effect, so a user holding a media remote has no one-button way to stop watching.

Stop should mean "I'm done" and exit directly, not step back through overlays. It should still do the same teardown as the last back step: pause first, then save the duration, then dismiss. Copying those lines into a second branch would let the two exits drift apart. So I move the pause/save/dismiss sequence into a private static helper on the listener. Back's final else branch and a new Stop branch on the up event both call it. The comment about the player possibly being null moves along with that code. Like back, Stop acts on the up event. Its down event is consumed together with back's, so the dialog and the views below it probably never see a Stop down event they might act on separately. The comment on that early return and the closing comment about up events returning false both need to mention Stop as well.

The order of the up-event branches matters. The Stop branch comes after the configurable vodKeyCode and seriesKeyCode checks. If someone ever set one of those to 86, the shortcut would still win, as it does for any key today. I place it after back and before the Enter/centre branch. Stop ignores whether the subtitle list, episode list or controller is visible. That is the intended difference from back. The null check on getPlayer() stays inside the helper, so Stop pressed before a player is attached still saves and dismisses without failing. A test should cover these cases. A Stop down event returns true. A Stop up event with the subtitle list visible still dismisses and calls saveLastDuration(). When playing, setPlayWhenReady(false) comes before dismissal. Back still closes the subtitle list first and only exits on the last press.

Example: a playing video, no overlays, the user presses Stop. Today the down event returns false and the up event falls through every branch and returns false. Playback continues and nothing is saved. With the change, the down event returns true. The up event pauses the player, saves the last duration and dismisses the dialog, then returns false, like back's up event does.

Second example: the subtitle list is open and the user presses Stop. Today nothing happens. With the change the player is left immediately. Back in the same state still only hides the list and the list container and refocuses the subtitle button, exactly as before.

@@ -72,18 +72,12 @@
                 } else if (exoPlayerFragment.getBinding().playerView.isControllerVisible()) {
                     exoPlayerFragment.getBinding().playerView.hideController();
                 } else {
-                    // The player may be null; it is checked before it is paused.
-                    Player player = exoPlayerFragment.getBinding().playerView.getPlayer();
-                    if (player != null && player.isPlaying()) {
-                        Player player2 = exoPlayerFragment.getBinding().playerView.getPlayer();
-                        Objects.requireNonNull(player2);
-                        player2.setPlayWhenReady(false);
-                    }
-                    // Unlike XCloudPlayerKeyListener, this path always launches the duration save
-                    // and does not release the player.
-                    exoPlayerFragment.saveLastDuration();
-                    exoPlayerFragment.dismiss();
+                    leavePlayer(exoPlayerFragment);
                 }
+            } else if (keyCode == 86) {
+                // 86 = KEYCODE_MEDIA_STOP: leave the player at once, whatever list or controller
+                // is open, the same way the last back step does.
+                leavePlayer(exoPlayerFragment);
             } else if ((keyCode == 66 || keyCode == 23) && exoPlayerFragment.getSubtitleListView().getVisibility() != 0
                     && !exoPlayerFragment.getBinding().playerView.isControllerVisible()) {
                 // 66 = KEYCODE_ENTER, 23 = KEYCODE_DPAD_CENTER
@@ -92,9 +86,9 @@
         }
         // 0 = ACTION_DOWN
         if (keyEvent.getAction() == 0) {
-            // Consuming the down event of back keeps the dialog from handling back itself; the up
-            // event above does the work.
-            if (keyCode == 4) {
+            // Consuming the down event of back and stop keeps the dialog from handling them itself;
+            // the up event above does the work.
+            if (keyCode == 4 || keyCode == 86) {
                 return true;
             }
             // 89 = rewind, 90 = fast forward, 127 = pause, 85 = play/pause
@@ -113,7 +107,26 @@
                 exoPlayerFragment.getBinding().playerView.showController();
             }
         }
-        // The up event of back also returns false, even after it was handled.
+        // The up events of back and stop also return false, even after they were handled.
         return false;
     }
+
+    /**
+     * Pauses playback if it is running, saves the last position and dismisses the player dialog.
+     *
+     * @param exoPlayerFragment The instance of the [ExoPlayerFragment] to leave.
+     */
+    private static void leavePlayer(ExoPlayerFragment exoPlayerFragment) {
+        // The player may be null; it is checked before it is paused.
+        Player player = exoPlayerFragment.getBinding().playerView.getPlayer();
+        if (player != null && player.isPlaying()) {
+            Player player2 = exoPlayerFragment.getBinding().playerView.getPlayer();
+            Objects.requireNonNull(player2);
+            player2.setPlayWhenReady(false);
+        }
+        // Unlike XCloudPlayerKeyListener, this path always launches the duration save
+        // and does not release the player.
+        exoPlayerFragment.saveLastDuration();
+        exoPlayerFragment.dismiss();
+    }
 }
